Every chart is laid out with the same fixed spacing of 5 units. That spacing sets the margin inside the chart's bounds, the space under the title and the space between the legend and the plot. There is no way to ask for a different spacing. Small thumbnails lose plot area to margins they cannot use, and large exported charts look cramped. Callers should be able to choose the spacing for a layout. Existing callers, who do not choose, must get exactly the layout they get today. Negative or unusable spacing should be refused clearly.

Today `doLayout` builds its working rectangle from the static constant `GAP`, which is 5. It starts at (GAP, GAP) and is 2 * GAP narrower and shorter than the chart's bounds. The same constant then sets the space taken under the title. It is passed implicitly into `layoutLegend`, where each of the four position cases takes the legend's width or height plus `GAP` out of `r`. The spacing is therefore a single hard-coded number spread over three places. A caller that wants a tighter or looser chart has nothing to turn.

I want a second public entry point that takes the spacing as a `double`. The existing `doLayout(ChartGlyph, int)` should simply delegate to it with `GAP`. `ChartGlyph` calls `ChartGlyphLayout.doLayout(this, res)`, and that call keeps compiling and produces identical bounds. The constant stays as the default, and no setting stored with a chart is touched.

I considered other routes. A static setter for the gap would be shared mutable state across every chart being laid out, possibly on different threads, and a layout helper with a private constructor should not carry that. A property on `ChartGlyph` would mean changing a class outside this layout code, and probably its persisted form too. A parameter keeps the option local to the one call that needs it.

Inside the new method every use of `GAP` becomes `gap`. That covers the inset rectangle, the title's `r.setRect`, and the call to `layoutLegend`, which now takes the gap as an extra argument and uses it in all four cases (TOP, BOTTOM, LEFT and the right-hand default). Threading it through as an argument keeps `layoutLegend` a pure function of its inputs. The comments that describe the spacing need mending to match: the header's "inset by GAP", the title comment "plus GAP", the legend method's javadoc, and the worked example on `r`, which now states that it assumes a gap of 5.

The gap must be validated. A negative value would push `r` outside the chart and make it larger than the bounds. NaN would make every coordinate NaN without complaint, and an infinite gap gives infinite or NaN rectangles. I reject all three up front with an `IllegalArgumentException`. I test `Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0`, because a plain `gap < 0` lets NaN through. A gap of zero is legitimate and means edge-to-edge parts. I deliberately do not clamp the resulting sizes. With the default gap a chart narrower than 10 already gets a negative working width today, and clamping would change those results for existing callers.

Here is an example. Take a 400 by 300 chart with a visible title whose preferred size is 100 by 20. With the default, `r` starts at (5, 5, 390, 290). The title lands at x = 5 + (390 − 100) / 2 = 150, y = 5, and `r` becomes (5, 30, 390, 265). With a gap of 10, `r` starts at (10, 10, 380, 280). The title again lands at x = 150, now at y = 10, and `r` becomes (10, 40, 380, 250). With a gap of 0 and a right-hand legend of preferred width 60, the legend sits flush at x = 400 − 60 = 340, and the plot area keeps width 400 − 60 = 340 instead of losing 5 more.

Nothing else in the method needs to know about the gap. The data sheet subtracts only its own preferred height and any width it needs left of the plot, and its final placement is computed from the plot's bounds after the axis layout. Those parts read `r` and the plot as they do now.

Tests should pin down a few cases. The two-argument form must give exactly the same title, legend and plot bounds as passing `GAP` explicitly. A custom gap must shift the title and shrink `r` by the expected amounts for each legend position. A gap of 0 must place parts flush against the edges. Negative, NaN and infinite gaps must throw before any glyph's bounds are set.

@@ -1,6 +1,7 @@
 /*
  * Divides a chart's bounds among its parts, working in coordinates relative to the chart's own
- * corner. Starting from the bounds inset by GAP, it takes space for the title from the top, then
+ * corner. Starting from the bounds inset by a gap (GAP unless the caller chooses another), it
+ * takes space for the title from the top, then
  * for the legend on its side, then for the data sheet's height at the bottom. The plot gets what
  * is left and lays out its axes and series. The sheet is then placed below the plot and its x
  * axis, and as far left of the plot as its preferred width needs.
@@ -23,26 +24,40 @@
 
     /**
      * Places the parts in the coordinates of the chart's corner, then lays out the plot's axes
-     * and series.
+     * and series, using GAP as the spacing.
      */
     public static void doLayout(ChartGlyph chartGlyph, int resolution) {
+        doLayout(chartGlyph, resolution, GAP);
+    }
+
+    /**
+     * Places the parts as the two-argument form does, but uses gap instead of GAP as the margin
+     * inside the chart's bounds, the space under the title and the space beside the legend.
+     *
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite
+     */
+    public static void doLayout(ChartGlyph chartGlyph, int resolution, double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
         Rectangle2D chartBounds = chartGlyph.getBounds();
-        // A 400 by 300 chart gives r = (5, 5, 390, 290), whatever the chart's own x and y.
-        Rectangle2D r = new Rectangle2D.Double(GAP, GAP, chartBounds.getWidth() - 2 * GAP, chartBounds.getHeight() - 2 * GAP);
+        // A 400 by 300 chart with a gap of 5 gives r = (5, 5, 390, 290), whatever the chart's own
+        // x and y.
+        Rectangle2D r = new Rectangle2D.Double(gap, gap, chartBounds.getWidth() - 2 * gap, chartBounds.getHeight() - 2 * gap);
 
         TitleGlyph titleGlyph = chartGlyph.getTitleGlyph();
         if (titleGlyph != null && titleGlyph.isVisible()) {
             Dimension2D dim = titleGlyph.preferredDimension(resolution);
             titleGlyph.setBounds(new Rectangle2D.Double(r.getX() + (r.getWidth() - dim.getWidth()) / 2, r.getY(),
                     dim.getWidth(), dim.getHeight()));
-            // The title is centred across r, and r gives up the title's height plus GAP from its
-            // top.
-            r.setRect(r.getX(), r.getY() + dim.getHeight() + GAP, r.getWidth(), r.getHeight() - dim.getHeight() - GAP);
+            // The title is centred across r, and r gives up the title's height plus the gap from
+            // its top.
+            r.setRect(r.getX(), r.getY() + dim.getHeight() + gap, r.getWidth(), r.getHeight() - dim.getHeight() - gap);
         }
 
         LegendGlyph legendGlyph = chartGlyph.getLegendGlyph();
         if (legendGlyph != null) {
-            layoutLegend(legendGlyph, r, resolution);
+            layoutLegend(legendGlyph, r, resolution, gap);
         }
 
         PlotGlyph plotGlyph = chartGlyph.getPlotGlyph();
@@ -87,29 +102,30 @@
     }
 
     /**
-     * Changes r in place to the space left after the legend, whose size is cut down to fit r.
+     * Changes r in place to the space left after the legend and the gap beside it. The legend's
+     * size is cut down to fit r.
      */
-    private static void layoutLegend(LegendGlyph legendGlyph, Rectangle2D r, int resolution) {
+    private static void layoutLegend(LegendGlyph legendGlyph, Rectangle2D r, int resolution, double gap) {
         Dimension2D dim = legendGlyph.prefferedSize(resolution);
         double width = Math.min(dim.getWidth(), r.getWidth());
         double height = Math.min(dim.getHeight(), r.getHeight());
         switch (legendGlyph.getPosition()) {
             case LegendGlyph.TOP:
                 legendGlyph.setBounds(new Rectangle2D.Double(r.getX() + (r.getWidth() - width) / 2, r.getY(), width, height));
-                r.setRect(r.getX(), r.getY() + height + GAP, r.getWidth(), r.getHeight() - height - GAP);
+                r.setRect(r.getX(), r.getY() + height + gap, r.getWidth(), r.getHeight() - height - gap);
                 break;
             case LegendGlyph.BOTTOM:
                 legendGlyph.setBounds(new Rectangle2D.Double(r.getX() + (r.getWidth() - width) / 2, r.getMaxY() - height, width, height));
-                r.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight() - height - GAP);
+                r.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight() - height - gap);
                 break;
             case LegendGlyph.LEFT:
                 legendGlyph.setBounds(new Rectangle2D.Double(r.getX(), r.getY() + (r.getHeight() - height) / 2, width, height));
-                r.setRect(r.getX() + width + GAP, r.getY(), r.getWidth() - width - GAP, r.getHeight());
+                r.setRect(r.getX() + width + gap, r.getY(), r.getWidth() - width - gap, r.getHeight());
                 break;
             // Any position other than top, bottom or left puts the legend on the right.
             default:
                 legendGlyph.setBounds(new Rectangle2D.Double(r.getMaxX() - width, r.getY() + (r.getHeight() - height) / 2, width, height));
-                r.setRect(r.getX(), r.getY(), r.getWidth() - width - GAP, r.getHeight());
+                r.setRect(r.getX(), r.getY(), r.getWidth() - width - gap, r.getHeight());
                 break;
         }
     }
